Shifting a node Right or Down on an order's flow diagram pushes other nodes away when it does not need to. If no node stands in the way of the shift, every node further along the same row or column still moves by the full count. If one does stand in the way, the gap before it is used up first. A distant node can therefore end up much further out than a near one. A shift into free space should move only the chosen node and its links. Shifts that meet another node should give the same positions as today.

The Right branch first asks ofdDao.selectMinimumNodeColumn for the nearest column that interferes with the shift, passing the node's row and column, the number one and shiftCount. By its name and arguments, that search probably covers the columns from one past the node up to shiftCount past it. A null answer then means the node can travel the whole distance without meeting anything. Down does the same with selectMinimumNodeRow, looking along the node's column.

The present condition splits the outcomes in two. If there is an interfering column and it is not directly next to the node, the gap is closed first and only the rest of the count is applied to everything from there on. Every other outcome lands in the else part, which moves every column at or beyond the node's by the full shiftCount. That else part therefore serves two opposite situations: a neighbour that touches the node, and no neighbour in reach at all.

For the touching neighbour the full move is right. With the node at column 3, a neighbour at 4 and a shift of 5, there is no free cell between them, so both have to travel 5 and end at 8 and 9. For the null answer it is wrong. Nothing blocks the node, yet the operator is still ">=", so any node further along the row is carried with it although its place was never needed.

An example shows how uneven this is. Take the node at column 3, a shift of 5 and another node at column 8. The gap is 4, so the node first goes alone to 7, then everything from 7 onward moves by the remaining 1, giving 8 and 9. Now put the other node at column 9 instead. The search probably returns null, and the else part moves both by 5, giving 8 and 14. One column of extra distance at the start turns into five at the end.

The cause is only the missing distinction, so I separate the null answer from the adjacent one. When nothing interferes, the node moves alone with the "=" operator by the full shiftCount. In the second example the node then ends at 8 and the other one stays at 9, which is also where it ends in the first example. The two cases meet smoothly, and that is the result I would expect of a shift that takes up free space before it pushes.

Down has the same condition and the same flaw, so it gets the same split. With the node at row 2, a shift of 3 and another node at row 6, the present lines move both by 3, to rows 5 and 9. Under the new ones the node goes to row 5 and the other stays at row 6. Correcting one direction and not the other would leave the two branches disagreeing, while the comment there says that Down mirrors Right.

Moving a node on its own is nothing new for the DAO. The gap case already calls the node, predecessor and successor updates with "=" and the node's own column, and follows them with a second move over a wider range. I reuse exactly that form of call with shiftCount as the count. No new query is needed, and the links of the moved node follow it through the same predecessor and successor updates that the gap case relies on now.

I also consider treating null as an interfering column just past the reach of the shift and letting the gap arithmetic run. The gap would then equal the whole count and the second move would be by zero. The positions come out right, but it needs an invented column number and sends three pointless updates. An explicit branch for null says what happens and is easier to check against the search result, so I prefer it.

With a separate null case, each direction would spell out the same group of three updates four times. The row calls are easy to get wrong, because updateNodeRow takes the row before the operator while the two link updates take it after. I put each group into one private method, one for columns and one for rows, so that every case states only its count, operator and starting position. The calls that reach the DAO keep their order, and the gap and adjacent cases pass the same values as before.

The adjacent case keeps its ">=" range and full count, and the gap case keeps its arithmetic. Both still push every node from the starting position onward by one common amount, even if there are more gaps further out. Using up those later gaps as well would be a different feature with different results for shifts that do meet a node, so I leave it alone. The complaint here concerns only shifts that meet nothing.

A shift by zero deserves a thought. The search range is then probably empty, so the answer is null and the new case applies. It moves the node by zero, where the present code moves the whole range by zero, and no position changes either way. A row or column with no other node in it also behaves as it does now, because "=" and ">=" pick out the same single node when nothing lies beyond it.

The one assumption I want to confirm is the upper end of the search. If the queries left out the cell exactly shiftCount away, a null answer would not prove that the destination is free, and moving the node alone could place it on top of another. The full push hides such a flaw today. The arguments suggest that the end is included, but the statements behind selectMinimumNodeColumn and selectMinimumNodeRow still have to be checked for it.

Callers will notice the difference in one respect: after a Right or Down shift into free space, nodes further along keep their places. Code that counts on such a shift to open up a whole row or column would probably see less movement than before, so that is worth a look. Signatures, arguments and error texts are unaffected. The comments that describe the null answer as a plain shift become false, so I rewrite them, and the method's description gains the rule for Right and Down.

Tests with a mocked ofdDao can pin this down for both directions. With a null search result, the three updates should each be called once with "=", the node's own position and shiftCount, and never with ">=". With a neighbour at column 4 and the node at 3, there should be one ">=" group by the full count. With a neighbour at 6 and a shift of 5, an "=" group by 2 should precede a ">=" group by 3 from column 5. A check on the argument order of updateNodeRow belongs there too.

@@ -146,6 +146,9 @@
        /**
         * Shift the Node row & Column to specified Count in Specified directon
         * 
+        * Right and Down move the node alone as far as the free cells reach. Nodes further along
+        * move only by what is left of the count once that gap is used up.
+        * 
         * @param orderId
         * @param nodeRow
         * @param nodeColumn
@@ -174,14 +177,21 @@
             // Directions are matched by these exact strings; any other value changes nothing.
             if (SoluminaUtils.stringEquals(shiftDirection,"Right"))
             {
-                  // A null result means the DAO found no column for these arguments, and the plain
-                  // shift below is used.
+                  // A null result means the DAO found no column for these arguments, so nothing
+                  // stands in the way of the node.
                   Number interferingColumn = ofdDao.selectMinimumNodeColumn(orderId, nodeRow, nodeColumn,NumberUtils.INTEGER_ONE, shiftCount);
                   
-                  // With no interfering column, or one directly next to the node, everything from
-                  // the node's column onward moves by the full count. Otherwise the gap is closed
+                  // With no interfering column the node moves alone and the nodes further along
+                  // keep their places. With one directly next to the node, everything from the
+                  // node's column onward moves by the full count. Otherwise the gap is closed
                   // first and the rest of the count is applied afterwards.
-                  if((interferingColumn!=null)&&(interferingColumn.doubleValue()!=nodeColumn.doubleValue()+1))
+                  if(interferingColumn==null)
+                  {
+                        // Example: node at column 3, next node at column 9, shift 5. The node
+                        // ends at 8 and the next node stays at 9.
+                        moveNodeColumns(shiftCount, orderId, nodeId, nodeRow, "=", nodeColumn);
+                  }
+                  else if(interferingColumn.doubleValue()!=nodeColumn.doubleValue()+1)
                   {
                         // Example: node at column 3, interfering column 6, shift 5. The gap is
                         // 6-3-1 = 2, so the node alone moves to column 5.
@@ -189,9 +199,7 @@
                         
                         // The node is moved on its own first so that it lands at
                         // interferingColumn-1 and falls inside the ">=" range of the second move.
-                        ofdDao.updateNodeColumn(nonInterferingColumnCount, orderId, nodeId, nodeRow,"=", nodeColumn);
-                        ofdDao.updatePredecessorNodeColumn(nonInterferingColumnCount, orderId, nodeId, nodeRow, "=", nodeColumn);
-                        ofdDao.updateSuccessorNodeColumn(nonInterferingColumnCount, orderId, nodeId, nodeRow, "=", nodeColumn);
+                        moveNodeColumns(nonInterferingColumnCount, orderId, nodeId, nodeRow, "=", nodeColumn);
 
                         // Continuing the example: 5-2 = 3. Everything at column >= 5, the node
                         // included, moves 3, so the node ends at 8 and the interfering node at 9.
@@ -199,19 +207,13 @@
 
                         // The range starts at interferingColumn-1 because that is where the node
                         // now sits.
-                        ofdDao.updateNodeColumn(adjustedColumnCount, orderId, nodeId, nodeRow,">=",interferingColumn.doubleValue()-1);
-                        // The links move by the same count over the same column range, like the
-                        // plain branch below.
-                        ofdDao.updatePredecessorNodeColumn(adjustedColumnCount, orderId, nodeId, nodeRow,">=",interferingColumn.doubleValue()-1);
-                        ofdDao.updateSuccessorNodeColumn(adjustedColumnCount, orderId, nodeId, nodeRow,">=",interferingColumn.doubleValue()-1);
+                        moveNodeColumns(adjustedColumnCount, orderId, nodeId, nodeRow, ">=", interferingColumn.doubleValue()-1);
                   }
                   else 
                   {
-                        // The node and every node at or beyond its column in the row move by the
-                        // full shiftCount.
-                        ofdDao.updateNodeColumn(shiftCount, orderId, nodeId, nodeRow,">=", nodeColumn);
-                        ofdDao.updatePredecessorNodeColumn(shiftCount, orderId, nodeId, nodeRow,">=", nodeColumn);
-                        ofdDao.updateSuccessorNodeColumn(shiftCount, orderId, nodeId, nodeRow,">=", nodeColumn);
+                        // There is no gap to use up, so the node and every node at or beyond its
+                        // column in the row move by the full shiftCount.
+                        moveNodeColumns(shiftCount, orderId, nodeId, nodeRow, ">=", nodeColumn);
                   }
             }
             else if (SoluminaUtils.stringEquals(shiftDirection,"Down"))
@@ -219,31 +221,29 @@
                   // Down mirrors the Right branch, using rows in the node's column.
                   Number interferingRow = ofdDao.selectMinimumNodeRow(orderId, nodeRow,nodeColumn, NumberUtils.INTEGER_ONE, shiftCount);
                   
-                  if((interferingRow!=null)&&(interferingRow.doubleValue()!=nodeRow.doubleValue()+1))
+                  if(interferingRow==null)
+                  {
+                        // Example: node at row 2, next node at row 6, shift 3. The node ends at 5
+                        // and the next node stays at 6.
+                        moveNodeRows(shiftCount, orderId, nodeId, "=", nodeRow, nodeColumn);
+                  }
+                  else if(interferingRow.doubleValue()!=nodeRow.doubleValue()+1)
                   {
                         // Example: node at row 2, interfering row 4, shift 3. The gap is 1, then
                         // the remaining 2 apply to rows >= 3.
                         Number nonInterferingRowCount=interferingRow.doubleValue()-nodeRow.doubleValue()-1;
                         
-                        ofdDao.updateNodeRow(nonInterferingRowCount, orderId, nodeId, nodeRow, "=", nodeColumn);
-                        ofdDao.updatePredecessorNodeRow(nonInterferingRowCount, orderId, nodeId, "=", nodeRow,"=", nodeColumn);
-                        ofdDao.updateSuccessorNodeRow(nonInterferingRowCount, orderId, nodeId, "=", nodeRow,"=", nodeColumn);
+                        moveNodeRows(nonInterferingRowCount, orderId, nodeId, "=", nodeRow, nodeColumn);
                         
                         Number adjustedRowCount=shiftCount.doubleValue()-nonInterferingRowCount.doubleValue();
 
-                        // Here the row bound comes before the operator, unlike the Right branch
-                        // and the link updates below. The argument order must follow each DAO
-                        // method.
-                        ofdDao.updateNodeRow(adjustedRowCount, orderId, nodeId, interferingRow.doubleValue()-1,">=", nodeColumn);
-                        ofdDao.updatePredecessorNodeRow(adjustedRowCount, orderId, nodeId, ">=",interferingRow.doubleValue()-1,"=", nodeColumn);
-                        ofdDao.updateSuccessorNodeRow(adjustedRowCount, orderId, nodeId, ">=",interferingRow.doubleValue()-1,"=", nodeColumn);
+                        // The range starts at interferingRow-1, where the node now sits.
+                        moveNodeRows(adjustedRowCount, orderId, nodeId, ">=", interferingRow.doubleValue()-1, nodeColumn);
                   }
                   else{
-                        // The node and every node at or below its row in that column move by the
-                        // full shiftCount.
-                        ofdDao.updateNodeRow(shiftCount, orderId, nodeId, nodeRow, ">=", nodeColumn);
-                        ofdDao.updatePredecessorNodeRow(shiftCount, orderId, nodeId, ">=",nodeRow,"=", nodeColumn);
-                        ofdDao.updateSuccessorNodeRow(shiftCount, orderId, nodeId, ">=",nodeRow,"=", nodeColumn);
+                        // There is no gap to use up, so the node and every node at or below its
+                        // row in that column move by the full shiftCount.
+                        moveNodeRows(shiftCount, orderId, nodeId, ">=", nodeRow, nodeColumn);
                   }
                   
                   
@@ -265,6 +265,43 @@
                   ofdDao.updateSuccessorNodeColumnToShiftLeft(shiftCount, orderId, nodeId, nodeColumn);
 
             }
+      }
+      
+      /**
+       * Moves nodes of one row by a number of columns, together with their links.
+       * 
+       * @param count
+       * @param orderId
+       * @param nodeId
+       * @param nodeRow
+       * @param columnOperator "=" for the given column only, ">=" for that column and all beyond
+       * @param column
+       */
+      private void moveNodeColumns(Number count, String orderId, String nodeId, Number nodeRow, String columnOperator, Number column){
+            
+            // The links move by the same count over the same column range as the nodes.
+            ofdDao.updateNodeColumn(count, orderId, nodeId, nodeRow, columnOperator, column);
+            ofdDao.updatePredecessorNodeColumn(count, orderId, nodeId, nodeRow, columnOperator, column);
+            ofdDao.updateSuccessorNodeColumn(count, orderId, nodeId, nodeRow, columnOperator, column);
+      }
+      
+      /**
+       * Moves nodes of one column by a number of rows, together with their links.
+       * 
+       * @param count
+       * @param orderId
+       * @param nodeId
+       * @param rowOperator "=" for the given row only, ">=" for that row and all below
+       * @param row
+       * @param nodeColumn
+       */
+      private void moveNodeRows(Number count, String orderId, String nodeId, String rowOperator, Number row, Number nodeColumn){
+            
+            // updateNodeRow takes the row before the operator, the link updates take it after.
+            // The argument order must follow each DAO method.
+            ofdDao.updateNodeRow(count, orderId, nodeId, row, rowOperator, nodeColumn);
+            ofdDao.updatePredecessorNodeRow(count, orderId, nodeId, rowOperator, row, "=", nodeColumn);
+            ofdDao.updateSuccessorNodeRow(count, orderId, nodeId, rowOperator, row, "=", nodeColumn);
       }
       
       /**
